The rule that turns a user's stored gender value into one of the three gender labels lives in only one caller. The user model treats 1 as male, 2 as female and anything else as unspecified. The gender picker builds its own list of the same labels. Any other screen that shows or offers a gender has to copy that rule and that order by hand, and a wrong copy quietly shows the wrong gender. The class that names these labels should also own the rule: which label belongs to a stored gender value, and the full list in display order.

Right now the class gives three names to the gender strings, genderMale, genderFemale and genderUnspecified. A comment above them says they are the labels for male, female and unspecified. Nothing here says which stored value goes with which label. The user model fills that gap with a nested ternary: 1 is male, 2 is female, and everything else is unspecified. The selection code builds an array of labels that ends with genderFemale and then genderUnspecified, so genderMale probably comes first. That gives two separate spots that each encode part of one rule.

This is the weak point. The ids are shared, but the meaning of the stored numbers and the order of the choices are not. A new profile or friend screen that shows a gender has to rediscover 1 and 2 from the user model. If it writes 0 for male, or reverses the picker order, it still compiles and displays the wrong gender without any error. This class already exists to be the one place where code looks up these strings by meaning, so the mapping belongs next to the ids.

I am adding two private constants for the stored values, 1 for male and 2 for female. I am also adding a public static lookup that switches on the value and returns genderMale, genderFemale, or genderUnspecified for any other value, including 0 and negatives. That default is exactly what the ternary does today. For example, a gender of 1 gives genderMale both ways, 2 gives genderFemale both ways, and 0 or 7 gives genderUnspecified both ways. The constants are private because the header comment says each public name carries a resource id. A public field holding 1 or 2 would break that promise and could be passed to getString by mistake.

For the picker I am adding a private array of the three ids in the order male, female, unspecified, plus a public accessor that returns a clone. A clone costs almost nothing. It prevents one screen from reordering or overwriting the shared array and breaking every other screen that reads it later. I chose an int array over a list because callers work with plain int ids, passing them to getString or setText, so an array needs no boxing.

I considered a small enum with a code and a label per gender. It would add a type that callers must learn, while the rest of the class is plain int fields. A switch with the constants as case labels is enough. Those constants are compile-time constants even though the R.string ids may not be, and only the constants appear in case labels.

The header comment describes the class as a set of names for ids. With the lookup added it also has to mention that the class maps a stored gender value to its label, otherwise it undersells what the class holds. The short javadoc on the class needs the same change. The comment over the gender fields is the natural place to state the 1 and 2 rule, so readers see it beside the ids. Each of the three existing gender fields keeps its name and value, so the user model, the selection code and anything else reading them compile and get the same ids as now. Moving those callers onto the lookup is a follow-up and is not required for this change.

A test should check the lookup at 1, 2, 0 and a value outside the range, against the three fields. It should check that the accessor returns exactly genderMale, genderFemale and genderUnspecified in that order. It should also check that writing into the returned array does not change what the next call returns.

This only covers what the code already does. I am not inventing a stored value for unspecified, since the only known rule is "anything other than 1 or 2". The picker's mapping from index back to stored value also stays with the caller until it can be checked against how the value is saved.

@@ -3,13 +3,17 @@
  * generated R class. Callers pass these ids to getString or to helpers such as ToastUtil, just as
  * they would an R.string id. Most fields share their resource's name; where they differ, the field
  * name is the one code uses.
+ *
+ * It also maps a user's stored gender value to the label that describes it, so every screen that
+ * shows or offers a gender follows one rule instead of repeating it.
  */
 package com.elmetia.r.res;
 
 import com.elmetia.res.R;
 
 /**
- * The string resources the code reads by hand-given names.
+ * The string resources the code reads by hand-given names, and the lookup from a user's stored
+ * gender value to its label.
  */
 public final class StringResources {
     public static final int networkError = R.string.networkError;
@@ -19,11 +23,22 @@
     public static final int error150105 = R.string.error150105;
     public static final int error150105WithDate = R.string.error150105WithDate;
     /**
-     * Labels for the three gender values: male, female and unspecified.
+     * Labels for the three gender values: male, female and unspecified. A user's gender is stored
+     * as 1 for male and 2 for female; any other value is shown as unspecified.
      */
     public static final int genderMale = R.string.genderMale;
     public static final int genderFemale = R.string.genderFemale;
     public static final int genderUnspecified = R.string.genderUnspecified;
+    /**
+     * The stored gender values; private so that no public field here holds anything but a
+     * resource id.
+     */
+    private static final int GENDER_VALUE_MALE = 1;
+    private static final int GENDER_VALUE_FEMALE = 2;
+    /**
+     * The gender labels in the order pickers list them: male, female, unspecified.
+     */
+    private static final int[] GENDER_LABELS = { genderMale, genderFemale, genderUnspecified };
     public static final int addFriendFailed = R.string.addFriendFailed;
     public static final int back = R.string.back;
     public static final int emptyListText = R.string.emptyListText;
@@ -115,4 +130,27 @@
     public static final int keywordEmpty = R.string.keywordEmpty;
     public static final int keywordLengthInvalid = R.string.keywordLengthInvalid;
     public static final int noSearchResults = R.string.noSearchResults;
+
+    /**
+     * Returns the label id for a stored gender value: 1 is male, 2 is female, and any other value
+     * is unspecified.
+     */
+    public static int genderLabel(int gender) {
+        switch (gender) {
+            case GENDER_VALUE_MALE:
+                return genderMale;
+            case GENDER_VALUE_FEMALE:
+                return genderFemale;
+            default:
+                return genderUnspecified;
+        }
+    }
+
+    /**
+     * Returns the three gender label ids in picker order: male, female, unspecified. Each call
+     * returns a fresh copy, so callers may change it freely.
+     */
+    public static int[] genderLabels() {
+        return GENDER_LABELS.clone();
+    }
 }
